Saving the evaluation file silently drops every XML comment. Loading keeps only elements and text, so a file that an author has annotated by hand comes back without its comments after the first save from the editor. Comments inside the root element should survive the load and save round trip, each in its original place among the text and child elements. The text the program works with must not change: comments never appear in a node's own text, in its full content or in the text that follows it.

The class holds the evaluation file as a tree of nodes. Each node keeps its name, its attributes, its children and two strings: `texte`, which is the text before the first child, and `texteApres`, which is the text that follows the node inside its parent. When the file is read, the loop in `lire(Element)` looks at each DOM child. Elements become child nodes. Text and CDATA are appended to the current run of text. Anything else is ignored. The factory does not ask to ignore comments, so the parser does deliver comment nodes, and the loop drops them. `ecrire` then writes only names, attributes and text, so a save loses every comment that was in the file.

Treating a comment as a kind of child node is the first idea, but it does not fit this program. Many callers walk `getNodes()` by index, use `descendants()`, check `getLevel()` or look at sibling links. They all assume every child is an element of the evaluation. A "#comment" child would appear in all of those places. So comments have to sit outside the `nodes` list, next to the text, because they really belong to the text runs.

A comment always interrupts a run of text. In `x<!--note-->y`, the part before the comment and the part after it are both in the same run. I want the strings as they are today and I do not want to split text into objects. So I model each run as its first piece of text followed by a list of pairs: the comment, then the text after it up to the next comment or element. The leading run becomes `texte` plus `suiteTexte`. The trailing run becomes `texteApres` plus `suiteTexteApres`. Both lists hold `String[]` pairs of comment and following text. This keeps the existing fields and their meaning for the first piece, and a file with no comments builds the same tree as before.

Reading needs one rule. When a text node arrives and the current run already holds a comment, the text goes into the second slot of the last pair. If the run holds no comment, the text goes to `texte` or to the last child's `texteApres`, exactly as today. A comment opens a new pair with empty following text. A small private `suiteCourante()` picks the right list: `suiteTexte` while the node has no child yet, and otherwise the last child's `suiteTexteApres`. The same choice that `lire` already makes for text.

Writing follows the same order. After `texte` come the pairs of `suiteTexte`, each as `<!--`, the comment unchanged, `-->`, then its following text escaped with `echappe`. After each child and its escaped `texteApres` come that child's trailing pairs. The comment body itself is not escaped. A body that came from the parser cannot contain `--`, so writing it back as it is gives valid XML.

The text accessors must not change what callers get. `getTexte()` and `contenu()` now add the following text of every pair to the first piece through a helper, `texteDe`, so the result is the same string as before. Before the change, that text was simply appended to the same field. `getTexteApres()` returns the whole trailing text in the same way. The caller that wraps a node in an "OU" node copies the trailing text with `getTexteApres()` into `setTexteApres()`, so it still moves the same string. `setTexteApres` replaces the trailing run entirely, so it also clears `suiteTexteApres`. Otherwise a reset text would still be followed by old comments and their text. On a new node that list is empty anyway. The javadocs of the setter and of the readers say this.

`copie()` has to carry the pairs as well, or a copied subtree would lose its comments. The arrays are cloned so that a copy and its source do not share mutable pairs. `ajouteNode` and `supprime` need no change. A node that is inserted lands after the whole run that precedes it, comments included. A node that is removed takes its trailing comments with it, just as it already takes `texteApres`. The class comment is updated to describe the two new lists.

Here is an example. Take `<a>x<!--note-->y<b/>z<!-- fin --></a>`. At present the tree has `texte` "xy" and `b.texteApres` "z", and it is saved as `<a>xy<b></b>z</a>`. With the new reading, `texte` is "x", `suiteTexte` holds {"note", "y"}, `b.texteApres` is "z" and `b.suiteTexteApres` holds {" fin ", ""}. The save gives `<a>x<!--note-->y<b></b>z<!-- fin --></a>`. In both cases `getTexte()` on `a` returns "xyz" and `b.getTexteApres()` returns "z". A file without comments builds exactly the same fields as now and is written byte for byte as now.

Some limits remain. Comments outside the root element are still lost, because `lire(File)` keeps only the document element. That is a separate question. Processing instructions are still ignored as before. Text that follows a comment and came from CDATA is written escaped, which is how all text is already treated.

A test should cover several cases. It should read a small file with comments before the first child, between children, after the last child and inside an empty element, write it back and compare the result with the expected string. It should check that `getTexte()`, `contenu()` and `getTexteApres()` return the same strings as for the same file without comments. It should check that `copie()` of an annotated subtree writes the same comments. It should also check that `setTexteApres` drops the trailing comments.

@@ -17,6 +17,8 @@
  * Un node du fichier d'évaluation : son nom, ses attributs, ses nodes enfants et son texte.
  * Le texte garde sa place parmi les enfants : "texte" précède le premier enfant,
  * "texteApres" suit le node dans son parent.
+ * Les commentaires du fichier gardent aussi leur place : chacun est rangé, avec le texte qui le suit,
+ * dans "suiteTexte" (après "texte") ou dans "suiteTexteApres" (après "texteApres").
  */
 public class node {
 
@@ -26,6 +28,8 @@
 	private node parent;
 	private String texte = "";
 	private String texteApres = "";
+	private ArrayList<String[]> suiteTexte = new ArrayList<String[]>();
+	private ArrayList<String[]> suiteTexteApres = new ArrayList<String[]>();
 
 	public node(String nomElt) {
 		this.nomElt = nomElt;
@@ -47,31 +51,38 @@
 		return parent;
 	}
 
+	/**
+	 * Le texte qui suit le node dans son parent, sans les commentaires qui s'y trouvent.
+	 */
 	public String getTexteApres() {
-		return texteApres;
-	}
-
+		return texteDe(texteApres, suiteTexteApres);
+	}
+
+	/**
+	 * Remplace le texte qui suit le node ; les commentaires qui s'y trouvaient sont abandonnés.
+	 */
 	public void setTexteApres(String texteApres) {
 		this.texteApres = texteApres;
-	}
-
-	/**
-	 * Le texte propre du node, sans celui des nodes enfants.
+		suiteTexteApres.clear();
+	}
+
+	/**
+	 * Le texte propre du node, sans celui des nodes enfants ni les commentaires.
 	 */
 	public String getTexte() {
-		String t = texte;
-		for (node n : nodes) t += n.texteApres;
+		String t = texteDe(texte, suiteTexte);
+		for (node n : nodes) t += n.getTexteApres();
 		return t;
 	}
 
 	/**
-	 * Le texte du node et de ses descendants, dans l'ordre du fichier, sans celui des nodes
-	 * (et de leurs descendants) que le filtre écarte.
+	 * Le texte du node et de ses descendants, dans l'ordre du fichier, sans les commentaires
+	 * ni le texte des nodes (et de leurs descendants) que le filtre écarte.
 	 */
 	public String contenu(Predicate<node> garde) {
 		if (!garde.test(this)) return "";
-		String t = texte;
-		for (node n : nodes) t += n.contenu(garde) + n.texteApres;
+		String t = texteDe(texte, suiteTexte);
+		for (node n : nodes) t += n.contenu(garde) + n.getTexteApres();
 		return t;
 	}
 
@@ -134,6 +145,8 @@
 		c.attributs.putAll(attributs);
 		c.texte = texte;
 		c.texteApres = texteApres;
+		for (String[] s : suiteTexte) c.suiteTexte.add(s.clone());
+		for (String[] s : suiteTexteApres) c.suiteTexteApres.add(s.clone());
 		for (node n : nodes) c.ajouteNode(c.nodes.size(), n.copie());
 		return c;
 	}
@@ -159,11 +172,22 @@
 			if (n instanceof Element)
 				nod.ajouteNode(nod.nodes.size(), lire((Element) n));
 			else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				if (nod.nodes.isEmpty()) nod.texte += n.getNodeValue();
+				ArrayList<String[]> suite = nod.suiteCourante();
+				if (!suite.isEmpty()) suite.get(suite.size() - 1)[1] += n.getNodeValue();
+				else if (nod.nodes.isEmpty()) nod.texte += n.getNodeValue();
 				else nod.nodes.get(nod.nodes.size() - 1).texteApres += n.getNodeValue();
 			}
+			else if (n.getNodeType() == Node.COMMENT_NODE)
+				nod.suiteCourante().add(new String[] { n.getNodeValue(), "" });
 		}
 		return nod;
+	}
+
+	/**
+	 * La liste où se range un commentaire lu après le dernier enfant (ou avant le premier).
+	 */
+	private ArrayList<String[]> suiteCourante() {
+		return nodes.isEmpty() ? suiteTexte : nodes.get(nodes.size() - 1).suiteTexteApres;
 	}
 
 	public void ecrire(File fichier) throws Exception {
@@ -177,13 +201,28 @@
 		for (String cle : new TreeMap<String, String>(attributs).keySet())
 			t.append(' ').append(cle).append("=\"").append(echappe(attributs.get(cle)).replace("\"", "&quot;")).append('"');
 		t.append('>').append(echappe(texte));
+		ecrireCommentaires(t, suiteTexte);
 		for (node n : nodes) {
 			n.ecrire(t);
 			t.append(echappe(n.texteApres));
+			ecrireCommentaires(t, n.suiteTexteApres);
 		}
 		t.append("</").append(nomElt).append('>');
 	}
 
+	private static void ecrireCommentaires(StringBuilder t, ArrayList<String[]> suite) {
+		for (String[] s : suite)
+			t.append("<!--").append(s[0]).append("-->").append(echappe(s[1]));
+	}
+
+	/**
+	 * Le texte d'une suite, sans ses commentaires.
+	 */
+	private static String texteDe(String debut, ArrayList<String[]> suite) {
+		for (String[] s : suite) debut += s[1];
+		return debut;
+	}
+
 	private static String echappe(String t) {
 		return t.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
